When a task's interval countdown runs out in the cat-food task list, the row hides the time text and shows the status button again, but the screen hosting the list is never told. The entity behind that button is still the one loaded before the wait, so the host has no good moment to ask for the task's new state.

Let a host optionally be told which task has finished counting down, once per countdown, and at a point where it can safely update the list. Hosts that do not ask for this should see no difference.

The end of a countdown is currently a private matter between the row and `CountDownHelper`. While `downIntervalTime` is above 1000, a bind writes the time text and calls `tick` for the layout position. At 1000 or below, it hides `tvTime`, shows `tvStatus` and calls `onFinish` on the helper. Nothing in that path reaches the host, although the host is the one that can load fresh task data.

The dialog that uses this adapter constructs it with a RecyclerView and then only calls `startCountDown`, `stopCountDown` and `destroy`. A nullable callback property that defaults to null therefore fits best: the constructor keeps its shape, and existing calls compile and behave as they do now. I pass the `TaskEntity` rather than a position, because a position can be out of date by the time the host reacts, while `taskCode` is already what `notifyItemTask` uses to find an entry.

The obvious shortcut is to invoke the callback right beside `countDownHelper?.onFinish`. That is wrong, because the branch describes a state and not a transition. Every bind of a task whose time is 1000 or less passes through it, including binds caused by scrolling or by `notifyItemChanged`. A host that loads data in response would send a request for each of those binds, and if the answer led to another bind, it could keep itself going.

So the adapter has to remember which tasks it has seen counting. I keep a set of task codes: a bind above 1000 adds the code, and a bind at or below 1000 reports only if removing the code from the set succeeds. Keying by code rather than by entity matches `notifyItemTask` and avoids relying on how `TaskEntity` implements `hashCode`, which would be fragile if that depends on a changing field. The element type is `String?`, so the set accepts `taskCode` whether or not it is declared nullable.

Take a task whose row is bound at 65000, then at 800, then at 800 again. Under the present lines, the first bind shows the time text and calls `tick`, and the other two each show the button and call `onFinish`; the host hears nothing. Under the new lines, those view changes and helper calls are the same, but the first bind also records the code. The second bind removes it and schedules one callback, and the third finds nothing to remove and stays silent. A task whose very first bind is at 800 is never reported, which is right, because its data was already past the wait when it arrived.

Timing matters as much as counting. Binding normally runs while the RecyclerView is computing a layout, and calling a notify method at that moment throws an `IllegalStateException`. The most natural reaction for a host is to call `notifyItemTask`, so a direct call would invite exactly that crash. I post the callback to `rvList`, which runs it after the current layout work. Without a RecyclerView nothing is reported, in line with the helper, which `init` creates only when `rvList` is non-null.

Replacing an entity needs care too. When the host calls `notifyItemTask`, it has just supplied the newest state, so the old countdown should no longer be announced. I drop the code there, before `notifyItemChanged`. If the replacement is still above 1000, its next bind records it again and it earns its own report; if it is already at 1000 or below, the host is not told something it has just delivered. A task bound with `hasIntervalTask` false is forgotten in the same way, because no countdown of its own has run out. Whether `hasIntervalTask` can turn false merely because time has passed still has to be checked in `TaskEntity`, since such a row would then go unreported.

There are limits I accept and document. Reports come from binds, so a task that runs out while its row is scrolled away is reported when it is next bound, and a task never bound while counting is not reported at all. Two entries sharing a `taskCode` also share one record, but `notifyItemTask` already treats the code as identifying a single entry.

`destroy` has to end this as well as release the helper. It clears the recorded codes and sets the callback to null. The posted block reads the property when it runs, so a report still waiting in the queue at that moment does nothing instead of reaching a closed screen. The comment on `destroy` calls it a no-op without a helper, which stops being true, so I reword it.

A test should pin down the sequence 65000, 800, 800 giving exactly one call with the right task, and a first bind at 800 giving none. It should cover the boundary, where 1001 counts as running and 1000 as finished. It should also check that calling `notifyItemTask` from inside the callback does not throw, that replacing a counting task with one at 800 reports nothing, and that no call arrives after `destroy`.

@@ -4,7 +4,8 @@
  * taskCode. When built with a RecyclerView, the adapter owns a CountDownHelper. The host drives it
  * through startCountDown, stopCountDown and destroy, while convert reports each row's countdown
  * state to it through tick or onFinish. Setting redTreeType swaps the reward icon on every row at
- * once, and notifyItemTask replaces the entity shown in a single row.
+ * once, and notifyItemTask replaces the entity shown in a single row. A host that sets
+ * onCountDownFinished is told once when a task's countdown runs out.
  */
 package com.app.mine.ui.adapter
 
@@ -42,6 +43,19 @@
         }
 
 
+    /**
+     * Called with the task whose interval countdown has run out, so the host can load its new
+     * state. Each countdown is reported once, on the first bind that finds it finished, and only
+     * if an earlier bind saw it running. The call is posted to rvList, so the host may update the
+     * list from it; without a RecyclerView it is never made.
+     */
+    var onCountDownFinished: ((TaskEntity) -> Unit)? = null
+
+    /**
+     * Codes of the tasks that were bound with a running countdown whose end is not reported yet.
+     */
+    private val countingTaskCodes = mutableSetOf<String?>()
+
     init {
         rvList?.let {
             countDownHelper = CountDownHelper(this, rvList)
@@ -49,11 +63,13 @@
     }
 
     /**
-     * Releases the countdown helper when the list is no longer needed; with no helper this is a
-     * no-op.
+     * Releases the countdown helper, if there is one, when the list is no longer needed. It also
+     * drops onCountDownFinished, so a report that is already posted no longer reaches the host.
      */
     fun destroy() {
         countDownHelper?.release()
+        countingTaskCodes.clear()
+        onCountDownFinished = null
     }
 
     /**
@@ -68,6 +84,9 @@
         }
 
         mData[index] = task
+        // The host has just supplied this task's state, so the old countdown is not reported any
+        // more. If the new entity is still counting, its next bind records it again.
+        countingTaskCodes.remove(task.taskCode)
         notifyItemChanged(index)
     }
 
@@ -77,6 +96,22 @@
 
     fun stopCountDown() {
         countDownHelper?.stop()
+    }
+
+    /**
+     * Reports the end of a countdown that an earlier bind recorded as running. Later binds of the
+     * same finished task find no record and report nothing.
+     */
+    private fun reportCountDownFinished(task: TaskEntity) {
+        if (!countingTaskCodes.remove(task.taskCode)) {
+            return
+        }
+
+        // Rows are bound while the RecyclerView computes its layout, when notify calls throw, so
+        // the host is called only after that work is done.
+        rvList?.post {
+            onCountDownFinished?.invoke(task)
+        }
     }
 
     /**
@@ -104,12 +139,16 @@
                 if (time > 1000) {
                     tvTime.text = DateUtils.countDownTime(time) + "可领取"
                     countDownHelper?.tick(helper.layoutPosition)
+                    countingTaskCodes.add(item.taskCode)
                 } else {
                     tvTime?.visibility = View.GONE
                     tvStatus?.visibility = View.VISIBLE
                     countDownHelper?.onFinish(helper.layoutPosition)
+                    reportCountDownFinished(item)
                 }
             } else {
+                // hasIntervalTask is false, so no countdown of this task is left to report.
+                countingTaskCodes.remove(item.taskCode)
                 tvTime?.visibility = View.GONE
                 tvStatus?.visibility = View.VISIBLE
             }
